In the market list, the "closed" badge is wrong on some rows. A shop whose status is neither "open" nor "stop" leaves the badge as it was, so a reused row shows the previous shop's badge. A shop with no status crashes the list. Apart from the small badge, closed shops look exactly like open ones, so users keep tapping shops they cannot order from. Every row should decide its open or closed state from its own shop. Closed shops should look clearly dimmed. The screens should be able to ask whether the shop at a position is open.

Today the badge is handled by two branches in getView. The first hides tvStatus when getMarketStatus() equals "open" and StringUtils.isMarketOpen accepts the start and end times. The second shows it when the status equals "stop" or isMarketOpen returns false. There is no final else. So when the status is some third value and the hours say open, neither branch runs and the badge visibility is left untouched. In a ListView that means the row keeps whatever the last shop bound to that recycled view left behind.

Take a recycled row that last held a "stop" shop. If the next shop at that position has status "busy" and isMarketOpen returns true, the badge stays VISIBLE. If the recycled row last held an open shop, the same "busy" shop shows no badge. The result depends on scroll history, not on the shop.

The status is also compared by calling equals on the returned string. The existing comment already warns that it must not be null. A shop that comes back without a status throws a NullPointerException from inside getView and takes the whole list down.

The second problem is presentation. The adapter's job is to make a shop's state readable at a glance, but a closed shop differs from an open one only by the badge. Title, sales text, delivery info, distance and image all look the same. I want closed rows to be visibly subdued, so the open shops stand out without reading every badge.

I will reduce the decision to one yes-or-no answer per market, computed in one place. A shop counts as available only when its status is exactly "open" and isMarketOpen accepts its hours. Anything else is closed: "stop", a missing status, or an unrecognised value. I write the comparison as "open".equals(status), so a null status simply counts as closed instead of crashing.

I considered keeping the two-branch shape and adding a trailing else. But that keeps the condition spread across two expressions that have to stay logically complementary. It also calls isMarketOpen twice for the same row. A single predicate is easier to reason about. It checks the hours only when the status is "open", and it makes the closed case the default instead of an unreached gap.

The predicate has two users. getView uses it through a private helper that takes the Market. The activities can use it through a new public method that takes a position. Both MarketListActivity and SearchActivity build this adapter over their own lists. They will probably want to tell the user that a tapped shop is closed instead of silently opening it, and asking the adapter keeps that rule in one place. I do not make closed rows disabled through isEnabled. That would change click behaviour for both screens, and users may still want to look at a closed shop's page.

Applying the state is a second helper that always sets every affected property, in both directions. For an open shop it hides tvStatus, restores the text colours and sets the image alpha to full. For a closed shop it shows tvStatus, greys the four texts and sets the image alpha to half. Because both paths touch the same set of properties, a recycled row can never carry state over from another shop.

Restoring colours is the subtle part. The layout defines the original colours, and the adapter should not hard-code them. So when a row is inflated, I capture getTextColors() of title, totalSell, exprssprice and distance into new fields on ListItemView. Later I hand those ColorStateLists back to setTextColor. The badge text is left alone, since it is meant to stand out. The rating bar is left alone too, because a faded score would read as a low score.

For the image I use ImageView.setAlpha(int) with 255 for open and 128 for closed. This sits on the ImageView rather than on the drawable. The image arrives asynchronously from ImageLoader and replaces the placeholder later, and the ImageView applies its alpha to whatever drawable it is given. So a faded row stays faded after the download finishes, and the placeholder is faded as well. The values go into named constants next to defaultImg, together with the grey used for closed text, Color.GRAY.

Some behaviour changes in ways a caller would notice. A null status no longer throws; it shows the badge and a dimmed row. An unknown status now always shows the badge, instead of inheriting the recycled row's state. Rows with "open" or "stop" get the same badge visibility as before, but closed ones are now grey and faded. The class comment mentions the status badge, so I extend it to describe the dimming, and I replace the comment above the old branches, which would otherwise describe logic that no longer exists. Two imports are needed: ColorStateList and Color.

Two examples. A shop with status "open" and hours accepted by isMarketOpen: before, the badge is GONE and everything is drawn normally; after, the badge is GONE, the original colours are reapplied and the image alpha is 255. A shop with status null: before, getView throws a NullPointerException; after, isAvailable returns false, so the badge is VISIBLE, the four texts are gray and the image alpha is 128. A test should pin these down. It should cover the predicate for "open" with hours open, "open" with hours closed, "stop", null and an unrecognised value. It should also bind a closed shop and then an open shop into the same recycled view, and check that the badge is gone and the title's text colours equal the captured originals.

@@ -1,7 +1,9 @@
 package cn.norlerel.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,19 @@
 
 /**
  * Binds shops to list rows showing name, rating, sales count, delivery info, distance, a status
- * badge and a remote image. Rows are reused through a ListItemView kept in each row's tag, and
+ * badge and a remote image. Shops that are not open right now show the badge, have their texts
+ * greyed and their image faded; open shops get the layout's own colours and full opacity back.
+ * Rows are reused through a ListItemView kept in each row's tag, and
  * every call refills the fields from the market at that position. Texts come from format strings
  * in the app resources, and distances go through StringUtils.friendly_distance. The image is
  * fetched asynchronously through the shared ImageLoader.
  */
 public class ListViewMarketAdapter extends BaseAdapter {
 	private int defaultImg = R.drawable.shop_no_photo;
+	// Appearance of rows whose shop is closed; open rows use full opacity and the layout colours.
+	private static final int OPEN_IMAGE_ALPHA = 255;
+	private static final int CLOSED_IMAGE_ALPHA = 128;
+	private static final int CLOSED_TEXT_COLOR = Color.GRAY;
 	private LayoutInflater listContainer;
 	private Context context; // 运行上下文
 	private List<Market> listItems; // 数据集合
@@ -42,6 +50,11 @@
 		private ImageView images;
 		private TextView distance;
 		private TextView tvStatus;
+		// Colours defined by the layout, kept so that a reused row can be restored after dimming.
+		private ColorStateList titleColors;
+		private ColorStateList totalSellColors;
+		private ColorStateList exprsspriceColors;
+		private ColorStateList distanceColors;
 	}
 
 	public ListViewMarketAdapter(Context context, List<Market> data, int resource) {
@@ -57,6 +70,14 @@
 
 	public Object getItem(int position) {
 		return listItems.get(position);
+	}
+
+	/**
+	 * Tells whether the shop at the given position can take orders right now, using the same rule
+	 * as the status badge.
+	 */
+	public boolean isMarketAvailable(int position) {
+		return isAvailable(listItems.get(position));
 	}
 
 	public long getItemId(int arg0) {
@@ -75,6 +96,10 @@
 			listItemView.distance = (TextView) convertView.findViewById(R.id.iv_market_distance);
 			listItemView.images = (ImageView) convertView.findViewById(R.id.iv_info_image);
 			listItemView.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
+			listItemView.titleColors = listItemView.title.getTextColors();
+			listItemView.totalSellColors = listItemView.totalSell.getTextColors();
+			listItemView.exprsspriceColors = listItemView.exprssprice.getTextColors();
+			listItemView.distanceColors = listItemView.distance.getTextColors();
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -85,14 +110,9 @@
 		
 		listItemView.title.setText(market.getName());
 		listItemView.title.setTag(market);
-		// The badge is hidden only when the status equals "open" and isMarketOpen accepts the
-		// start and end times. A "stop" status or a false isMarketOpen shows it. Status is
-		// compared by calling equals on the returned string, so it must not be null.
-		if(market.getMarketStatus().equals("open") && StringUtils.isMarketOpen(market.getStartTime(), market.getEndTime())){
-			listItemView.tvStatus.setVisibility(View.GONE);
-		}else if(market.getMarketStatus().equals("stop") || !StringUtils.isMarketOpen(market.getStartTime(), market.getEndTime())){
-			listItemView.tvStatus.setVisibility(View.VISIBLE);
-		}
+		// Every row sets the badge, colours and image opacity explicitly, so a reused row never
+		// keeps the state of the shop it showed before.
+		applyOpenState(listItemView, isAvailable(market));
 		// The score is narrowed to float because RatingBar.setRating takes a float.
 		listItemView.rbScore.setRating((float) market.getScore());
 		String format = context.getResources().getString(R.string.market_already_sell);
@@ -116,4 +136,33 @@
 		ImageLoader.getInstance().displayImage(imageUrl, listItemView.images, options);
 		return convertView;
 	}
+
+	/**
+	 * A shop is available only when its status is exactly "open" and isMarketOpen accepts its start
+	 * and end times. "stop", a missing status or any other value counts as closed.
+	 */
+	private boolean isAvailable(Market market) {
+		if (!"open".equals(market.getMarketStatus())) {
+			return false;
+		}
+		return StringUtils.isMarketOpen(market.getStartTime(), market.getEndTime());
+	}
+
+	private void applyOpenState(ListItemView listItemView, boolean open) {
+		if (open) {
+			listItemView.tvStatus.setVisibility(View.GONE);
+			listItemView.title.setTextColor(listItemView.titleColors);
+			listItemView.totalSell.setTextColor(listItemView.totalSellColors);
+			listItemView.exprssprice.setTextColor(listItemView.exprsspriceColors);
+			listItemView.distance.setTextColor(listItemView.distanceColors);
+			listItemView.images.setAlpha(OPEN_IMAGE_ALPHA);
+		} else {
+			listItemView.tvStatus.setVisibility(View.VISIBLE);
+			listItemView.title.setTextColor(CLOSED_TEXT_COLOR);
+			listItemView.totalSell.setTextColor(CLOSED_TEXT_COLOR);
+			listItemView.exprssprice.setTextColor(CLOSED_TEXT_COLOR);
+			listItemView.distance.setTextColor(CLOSED_TEXT_COLOR);
+			listItemView.images.setAlpha(CLOSED_IMAGE_ALPHA);
+		}
+	}
 }
